The "my numbers" page assumes the store always hands back at least six values. If fewer come back, for example a saved set from an older layout or a partially written row, opening the page crashes with an index error.

A second problem comes from saving. The save button stores a blank field as zero, so after a save and reopen the user sees "00" in every field they left empty. Empty input should come back empty.

Loading should fill whatever values exist, leave the rest blank, show stored zeros as blank, and keep every other stored value exactly as it is.

Today `onCreateView` binds the six `EditText` widgets one at a time. It then reads the stored values through `MyNumbersStore.readNumbers` and calls `numbers.get(0)` through `numbers.get(5)` directly. The comment above that block admits the weakness: a list shorter than six entries throws `IndexOutOfBoundsException` while the view is being built. That is the worst possible place to fail, because the user cannot reach the page at all, so cannot fix the data by saving a new set. Nothing in the fragment guards against it. The page simply trusts that the row always has six entries.

The second issue comes from how saving works. The save listener parses each field and maps a blank one to 0 before passing it through `formatNumber`. For 0 the branch `number < 10` prepends a '0', so a blank field is stored as "00". On the next load that "00" goes straight into the field. A user who deliberately leaves a field empty gets "00" back, and the save listener happily parses "00" to 0 again. So the displayed zero carries no information that a blank field would not, and it looks like a number the user typed.

I want loading to run through one small, table-driven path instead of six copy-pasted `setText(numbers.get(i))` calls. I will add a static array of the six layout ids in display order, `NUMBER_FIELD_IDS`. The binding will read from it, which also removes the awkward reuse of `findViewById` and `findViewById2` temporaries. The public fields `numberEditText1` to `numberEditText6` stay exactly as they are. The save listener and the tests read them by name, so they must still be assigned in `onCreateView`. I only change where the ids come from. A `numberFields()` method returns those six fields in order, so the loading loop (and later anything else) can walk them without listing them again.

The loading itself moves into `showNumbers(List<String>)`. For each position below the field count it takes the stored entry if the list reaches that far, and otherwise treats the position as missing. A separate `displayText(String)` decides what one stored value should look like. It returns null for a missing value, a null or whitespace-only value, or anything that parses to zero. It returns the stored text unchanged otherwise. When the result is null, the field is cleared through its `Editable`. When it is not null, `setText` receives the stored string as before.

I considered padding the list up to six entries before the old six `get` calls. That fixes the crash but keeps the duplication and gives the zero mapping no natural home. I also considered a size check that skips loading altogether when the list is short. That would throw away the values that do exist, which is worse for the user than showing what can be shown. Fixing the problem inside `MyNumbersStore` is out of reach here and would also hide the display rule inside the storage layer. Treating "00" as blank is a presentation decision about this page, not a change to what is stored.

Some edge cases need care. A stored value like "07" must still show as "07". The zero check parses the trimmed text and only blanks it when the integer is exactly `ZERO`. Otherwise it returns the original string, so padding and any surrounding spaces survive as before. A value that does not parse at all, for example some text that got into the row, falls into the `NumberFormatException` branch and is shown unchanged, as today. A null entry previously went to `setText(null)`, which an `EditText` shows as empty. Clearing the field keeps that result. A list longer than six was already harmless, because only indexes 0 to 5 were read, and the loop bound over the six fields keeps that true.

Here are two concrete inputs. If the store returns "03", "11", "00", "25", "00", "42", the present lines fill the third and fifth fields with "00". The new lines leave those two fields empty and fill the others with "03", "11", "25" and "42". Pressing save then parses the blanks to 0 and writes "00" for them again, so the stored row is byte-for-byte what it was. If the store returns only "05", "17", "33", the present code throws at `numbers.get(3)` and the view never appears. With the change the first three fields show "05", "17" and "33", and the last three are empty.

The stored format does not change at all. The save listener still builds the same JSON from the same fields through the unchanged `formatNumber`, and I do not touch the row or the table. The only difference a caller can notice is the one the task asks for: short lists no longer crash, and zero or blank stored values appear as empty fields. Code that reads the public fields after `onCreateView`, including the save listener and the test helper that collects them into an array, gets the same widgets as before.

Two comments have to follow the code. The header paragraph says the stored numbers are read into six fields. I will extend it to say that missing positions and stored zeros show as empty fields, and why a zero means blank. The warning above the loading block about needing at least six entries becomes false. I will replace it with a note that a shorter list leaves the remaining fields empty. The `List` import stays in use through the new method's parameter, and no new imports are needed, because `NumberFormatException` lives in `java.lang`.

One detail about the id table: in a library module the `R.id` fields are not compile-time constants. That is fine for an array built in a static initializer, which only needs the values at class load time. I keep the array private because nothing outside needs it. `numberFields`, `showNumbers` and `displayText` are public and final like `formatNumber`, so a test can call them directly.

A test should pin down several things. A six-entry list with "00" in some positions leaves exactly those fields empty and keeps the others verbatim. A three-entry list fills three fields and leaves three empty instead of throwing. Non-numeric and zero-padded nonzero values come back unchanged. Calling `displayText` on "0", "00", a blank string and null yields null, and on "07" yields "07".

@@ -1,6 +1,8 @@
 /*
  * Keeps one set of six lottery numbers for the user. When the view is created, the stored numbers
- * are read through MyNumbersStore into six EditText fields. The button's SaveNumbersListener later
+ * are read through MyNumbersStore into six EditText fields; a position the store does not supply,
+ * or a stored zero (what the save button writes for a blank field), is shown as an empty field.
+ * The button's SaveNumbersListener later
  * reads those public fields back, formats each value with formatNumber and writes them as JSON to
  * row 1 of lotto_table. The fragment and that listener share the fields and the DatabaseHelper.
  */
@@ -35,6 +37,11 @@
   public EditText numberEditText4;
   public EditText numberEditText5;
   public EditText numberEditText6;
+  /** Layout ids of the number fields, in display order. */
+  private static final int[] NUMBER_FIELD_IDS = {
+    R.id.edittext_no1, R.id.edittext_no2, R.id.edittext_no3,
+    R.id.edittext_no4, R.id.edittext_no5, R.id.edittext_no6
+  };
   /**
    * Assigned in onAttach, which the fragment lifecycle runs before onCreateView builds the
    * DatabaseHelper from it.
@@ -52,30 +59,17 @@
     DatabaseHelper dbHelper = new DatabaseHelper(context);
 
     // get edit text widgets
-    View findViewById = v.findViewById(R.id.edittext_no1);
-    numberEditText1 = (EditText) findViewById;
-    findViewById = v.findViewById(R.id.edittext_no2);
-    numberEditText2 = (EditText) findViewById;
-    View findViewById2 = v.findViewById(R.id.edittext_no3);
-    numberEditText3 = (EditText) findViewById2;
-    findViewById2 = v.findViewById(R.id.edittext_no4);
-    numberEditText4 = (EditText) findViewById2;
-    findViewById2 = v.findViewById(R.id.edittext_no5);
-    numberEditText5 = (EditText) findViewById2;
-    findViewById2 = v.findViewById(R.id.edittext_no6);
-    numberEditText6 = (EditText) findViewById2;
+    numberEditText1 = (EditText) v.findViewById(NUMBER_FIELD_IDS[0]);
+    numberEditText2 = (EditText) v.findViewById(NUMBER_FIELD_IDS[1]);
+    numberEditText3 = (EditText) v.findViewById(NUMBER_FIELD_IDS[2]);
+    numberEditText4 = (EditText) v.findViewById(NUMBER_FIELD_IDS[3]);
+    numberEditText5 = (EditText) v.findViewById(NUMBER_FIELD_IDS[4]);
+    numberEditText6 = (EditText) v.findViewById(NUMBER_FIELD_IDS[5]);
 
-    // retrieve data from database
+    // retrieve data from database; a list shorter than six entries leaves the remaining fields
+    // empty instead of failing
     SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-    // readNumbers must return at least six entries, because indexes 0 to 5 are read without a size
-    // check; a shorter list throws IndexOutOfBoundsException here.
-    List<String> numbers = MyNumbersStore.readNumbers(readableDatabase);
-    numberEditText1.setText(numbers.get(0));
-    numberEditText2.setText(numbers.get(1));
-    numberEditText3.setText(numbers.get(2));
-    numberEditText4.setText(numbers.get(3));
-    numberEditText5.setText(numbers.get(4));
-    numberEditText6.setText(numbers.get(5));
+    showNumbers(MyNumbersStore.readNumbers(readableDatabase));
     View findViewById4 = v.findViewById(R.id.button_my_numbers);
     ((Button) findViewById4).setOnClickListener(new SaveNumbersListener(this, dbHelper));
 
@@ -100,6 +94,15 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Returns the six number fields in display order. The entries are null until onCreateView has
+   * bound the widgets.
+   */
+  public final EditText[] numberFields() {
+    return new EditText[] {numberEditText1, numberEditText2, numberEditText3, numberEditText4,
+      numberEditText5, numberEditText6};
+  }
+
   // two-digit form, zero-padded below 10
   public final String formatNumber(int number) {
     StringBuilder sb;
@@ -112,5 +115,37 @@
     return sb.append(number).toString();
   }
 
+  /**
+   * Fills the number fields from the stored values. A position beyond the end of the list, and a
+   * value that displayText maps to null, leaves its field empty.
+   */
+  public final void showNumbers(List<String> numbers) {
+    EditText[] fields = numberFields();
+    for (int i = 0; i < fields.length; i++) {
+      String text = i < numbers.size() ? displayText(numbers.get(i)) : null;
+      if (text == null) {
+        fields[i].getText().clear();
+      } else {
+        fields[i].setText(text);
+      }
+    }
+  }
+
+  /**
+   * Maps one stored value to the text shown in its field: null (an empty field) for a missing or
+   * blank value and for a value that parses to zero, which is what a blank field is saved as;
+   * otherwise the stored text unchanged.
+   */
+  public final String displayText(String stored) {
+    if (stored == null || stored.trim().length() == ZERO) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(stored.trim()) == ZERO ? null : stored;
+    } catch (NumberFormatException e) {
+      return stored;
+    }
+  }
+
   public static final int ZERO = 0;
 }
